When a user submits a search on the place picker, only the first page of matches (up to 30, fewer after incomplete entries are dropped) ever appears, so a wanted place further down the results cannot be reached. Matches should keep loading as the user scrolls to the bottom of the list, until the service reports no more pages. A search the user has left, by cancelling or leaving the field, must also stop affecting the screen. Its late results must not replace the restored nearby list. Nearby refreshes must not wipe or mix into the matches being browsed.

Today a submitted query goes through `searchPoi(query, 1)`. That method builds one `PoiSearch.Query` from `area + keyword` with `setPageSize(30)` and `setPageNum(0)`, and nothing ever asks for another page. The callback drops items whose province name is empty. For any type other than 0 it then hands what is left to `adapter.setNewData`. So the list holds at most 30 rows, and often fewer. A broad query such as "杭州市仓库" may have several pages on the service side, but the user only ever sees the first one.

The same callback also shows a second weakness. The only guard is `result.getQuery().equals(poiQuery)`, and `poiQuery` is the local instance this very call built, so it is always its own answer. Nothing tells the callback that the user has moved on. Suppose the user submits a query and presses cancel before the response arrives. The cancel branch makes the map visible, restores `pois` into the list and clears the field. Then the late keyword response lands and replaces the nearby list with search matches under a visible map. Paging makes this much worse, because a second or third page could arrive after the search has ended and be appended to the nearby list.

The reverse-geocode chain has the opposite problem. Its POI callback saves the nearby items into `pois` and immediately calls `adapter.setNewData(pois)`. If a camera stop finishes while search matches are on screen, the nearby results wipe them out. With paging, they would also break the page appends that follow.

So the feature I need is a paged keyword search that knows whether it is still current. I will keep some state for it on the activity: the request currently in flight or last answered, the query text, the last page answered, the page count the service reports, and whether a request is outstanding. The request field doubles as the mode flag. While it is non-null, a keyword search owns the list. Once it is null, the nearby list owns it. Each page request assigns a fresh `PoiSearch.Query` to that field. Its callback first checks identity, `poiQuery != keywordQuery`, and returns silently on a mismatch. That one check drops responses from superseded queries, from earlier pages that raced, and from searches the user has abandoned. Unlike today's failure branches, a stale response no longer clears the list.

Where does a keyword search end? The class comment and the focus listener already describe the design. Focusing the field empties the list for fresh matches, and leaving the field or pressing cancel brings back the map and the saved nearby list. I end the keyword search at exactly those points: on focus gain, on focus loss and in the cancel branch. Ending it on focus gain also means an old search's late page cannot appear while the user types a new one. A new submit starts fresh state anyway.

For detecting the bottom of the list, the code suggests two routes. One is the adapter library's own load-more machinery. The other is a plain `RecyclerView.OnScrollListener`. I prefer the scroll listener. The adapter is created with a null list and driven entirely through `setNewData`, and the load-more API and its footer view differ between versions of that library. The scroll listener uses only RecyclerView and the `LinearLayoutManager` that `initRecyclerView` already installs. It reacts only when `dy > 0` and the last visible position reaches `adapter.getData().size() - 1`. The load method itself refuses to run when no keyword search is active, when a request is pending, or when `keywordPage + 1 >= keywordPageCount`. Scrolling the nearby list therefore does nothing, and a fast fling cannot fire duplicate requests.

Page handling follows the existing behaviour where it can. Page 0 replaces the list. On failure it empties the list, which matches today's failure branches for type 1. Later pages are appended with `adapter.addData`. A failed later page leaves the shown rows alone and does not advance `keywordPage`, so the next scroll to the bottom asks for the same page again. On success I record `result.getPageCount()`, which is how the search result reports its total number of pages. That count is what bounds the paging.

One edge case comes from the province filter. A page can come back non-empty from the service and still end up empty after filtering. If that happens with the user already at the bottom, no further downward scroll is possible, and paging would stall. So when a filtered page is empty, the callback calls the load method straight away, and that skips to the next page while any remain. Take page 0 of a query with three pages, all of whose 30 items lack a province. The list is set empty, page 1 is requested at once, and its matches fill the list. A partially filled short page that does not fill the screen stalls paging, because such a list cannot be scrolled down at all. I accept that.

The province filter is currently an index loop that removes items in place and calls `poiItems.size()` before the later null checks. Both the area search and every keyword page now need the same filter, so I am pulling it into one helper. The helper returns a new list, logs each snippet as before, and treats a null list as empty. This changes one thing: a null `getPois()` no longer throws inside the callback. The remaining type 0 path keeps its job. It moves the camera to the first kept item and reverse-geocodes it, and it still clears the list when the search fails. Its now unreachable branches that fill the list go away, because any other type is routed to the keyword search at the top of `searchPoi`. The signature `searchPoi(String, int)` stays unchanged, and both existing call styles keep working.

The nearby callback still saves its items into `pois` unconditionally, so leaving a search later restores the newest nearby list. It only pushes them into the adapter when `keywordQuery` is null. One gap remains. Between focusing the field and submitting, no keyword search is active yet, so a nearby result could still fill the list, just as it does today. That window is short and existed before.

Now a concrete case. Take area "杭州市" and the submitted text "仓库", and say the service reports 4 pages. Today the list shows page 0 minus the entries without a province, at most 30 rows, and scrolling to the end shows nothing more. With the new state, page 0 (say 28 kept rows) fills the list. Reaching row 27 while scrolling down requests page 1, whose kept rows are appended. After page 3 the condition `keywordPage + 1 >= keywordPageCount` holds, so no further requests go out.

A second case is cancelling mid-request. The user submits "仓库" and presses cancel before page 0 answers. Today the late response replaces the restored nearby list while the map is visible. Afterwards the cancel branch has already nulled the active request, the identity check fails, and the response is ignored. The nearby list stays, and the area search that cancel starts proceeds as before.

A test should pin down several things. A second page appends instead of replacing. A response for a replaced or ended query changes nothing. A failed later page keeps the rows and can be retried. A filtered-empty page triggers the next request. Paging stops at the reported page count. Nearby results that arrive during a keyword search update the saved list but not the shown one.

@@ -113,6 +113,28 @@
      */
     private List<PoiItem> pois;
 
+    /**
+     * Request of the keyword search whose matches fill the list, replaced by each page request;
+     * null while no keyword search is active. Responses to any other request are dropped.
+     */
+    private PoiSearch.Query keywordQuery;
+    /**
+     * Query text of the current keyword search, reused for each further page.
+     */
+    private String keywordText;
+    /**
+     * Last page of the keyword search that has been answered, counted from 0.
+     */
+    private int keywordPage;
+    /**
+     * Number of pages the service reports for the keyword search; 0 until page 0 succeeds.
+     */
+    private int keywordPageCount;
+    /**
+     * True while a page request of the keyword search is awaiting its response.
+     */
+    private boolean keywordLoading;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +201,19 @@
                 .getIdentifier("android:id/search_src_text", null, null);
         searchEditText = searchview.findViewById(searchSrcTextId);
         searchEditText.clearFocus();
-        // Gaining focus clears the list so only query matches appear. Losing focus restores the
-        // map and the saved nearby list, installs the map listeners again, hides the keyboard and
-        // moves focus to the map view.
+        // Gaining focus ends any earlier keyword search and clears the list so only new query
+        // matches appear. Losing focus ends the keyword search, restores the map and the saved
+        // nearby list, installs the map listeners again, hides the keyboard and moves focus to
+        // the map view.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    endKeywordSearch();
                     mMapView.setVisibility(View.GONE);
                     adapter.setNewData(new ArrayList<PoiItem>());
                 } else {
+                    endKeywordSearch();
                     mMapView.setVisibility(View.VISIBLE);
                     adapter.setNewData(pois);
                     initMap();
@@ -320,7 +345,12 @@
                                         }
                                         // 保存周边结果，搜索结束后恢复列表用
                                         PlaceDetailAreaActivity.this.pois = pois;
-                                        adapter.setNewData(pois);
+                                        // While a keyword search fills the list, the nearby
+                                        // results are only saved, so they neither replace the
+                                        // matches nor mix with their further pages.
+                                        if (keywordQuery == null) {
+                                            adapter.setNewData(pois);
+                                        }
                                     }
                                 }
                             }
@@ -354,6 +384,7 @@
                 finish();
                 break;
             case R.id.tv_cancel:
+                endKeywordSearch();
                 mMapView.setVisibility(View.VISIBLE);
                 adapter.setNewData(pois);
                 hideKeyboard();
@@ -376,6 +407,20 @@
         adapter.openLoadAnimation();
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setAdapter(adapter);
+
+        // Scrolling down to the last row while a keyword search is active requests its next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadMoreKeywordResults();
+                }
+            }
+        });
 
         // A tapped item is posted as a PoiSelectedEvent on EventBusHelper.eventBus before the
         // screen closes. If it has no adCode, a district search on its adName supplies one first,
@@ -426,6 +471,12 @@
      */
     void searchPoi(String keyword, final int type) {
 
+        // Any type but 0 starts a paged keyword search whose matches fill the list.
+        if (type != 0) {
+            startKeywordSearch(area + keyword);
+            return;
+        }
+
         // Query text is area followed directly by the keyword; for keyword "" it is the area name
         // alone.
         final PoiSearch.Query poiQuery = new PoiSearch.Query(area + keyword, "", "");
@@ -443,30 +494,16 @@
                         if (result.getQuery().equals(poiQuery)) {
                             result.getSearchSuggestionCitys();
                             // 取得第一页的poiitems数据，页数从数字0开始
-                            List<PoiItem> poiItems = result.getPois();
                             //去除无用数据
-                            for (int i = 0; i < poiItems.size(); i++) {
-                                PoiItem poiItem = poiItems.get(i);
-                                LogUtils.error(poiItem.getSnippet());
-                                if (ValidationUtils.isEmpty(poiItem.getProvinceName())) {
-                                    poiItems.remove(poiItem);
-                                    i--;
-                                }
-                            }
+                            List<PoiItem> poiItems = filterPois(result.getPois());
                             // Type 0 leaves the list alone: it moves the camera to the first
                             // remaining item and reverse-geocodes it, which in turn fills the list
                             // with that spot's nearby places.
-                            if (type == 0) {
-                                if (poiItems != null && poiItems.size() > 0) {
-                                    LatLonPoint point = poiItems.get(0).getLatLonPoint();
-                                    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                                    reverseGeocode(latLng);
-                                }
-                            } else if (poiItems != null && poiItems.size() > 0) {
-                                adapter.setNewData(poiItems);
-                            } else {
-                                adapter.setNewData(new ArrayList<PoiItem>());
+                            if (poiItems.size() > 0) {
+                                LatLonPoint point = poiItems.get(0).getLatLonPoint();
+                                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                                reverseGeocode(latLng);
                             }
                         } else {
                             // A response for another query, a null result or a failed search all
@@ -490,6 +527,104 @@
     }
 
     /**
+     * Keeps only the items that carry a province name, logging each item's snippet; a null list
+     * gives an empty one.
+     */
+    private List<PoiItem> filterPois(List<PoiItem> poiItems) {
+        List<PoiItem> kept = new ArrayList<PoiItem>();
+        if (poiItems == null) {
+            return kept;
+        }
+        for (PoiItem poiItem : poiItems) {
+            LogUtils.error(poiItem.getSnippet());
+            if (!ValidationUtils.isEmpty(poiItem.getProvinceName())) {
+                kept.add(poiItem);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes queryText the active keyword search and requests its first page, whose matches
+     * replace the list.
+     */
+    private void startKeywordSearch(String queryText) {
+        keywordText = queryText;
+        keywordPage = 0;
+        keywordPageCount = 0;
+        requestKeywordPage(0);
+    }
+
+    /**
+     * Requests one page of at most 30 matches for the active keyword search. Page 0 replaces the
+     * list, with an empty one when the search fails; later pages are appended, and a failed later
+     * page is asked for again on the next scroll to the bottom. A page left empty by filtering
+     * is skipped by requesting the next one.
+     */
+    private void requestKeywordPage(final int page) {
+        final PoiSearch.Query poiQuery = new PoiSearch.Query(keywordText, "", "");
+        poiQuery.setPageSize(30);
+        poiQuery.setPageNum(page);
+        keywordQuery = poiQuery;
+        keywordLoading = true;
+        PoiSearch poiSearch = new PoiSearch(this, poiQuery);
+
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Only the latest request of the active keyword search is used.
+                if (poiQuery != keywordQuery) {
+                    return;
+                }
+                keywordLoading = false;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getQuery() == null || !result.getQuery().equals(poiQuery)) {
+                    if (page == 0) {
+                        adapter.setNewData(new ArrayList<PoiItem>());
+                    }
+                    return;
+                }
+                keywordPage = page;
+                keywordPageCount = result.getPageCount();
+                List<PoiItem> poiItems = filterPois(result.getPois());
+                if (page == 0) {
+                    adapter.setNewData(poiItems);
+                } else if (poiItems.size() > 0) {
+                    adapter.addData(poiItems);
+                }
+                if (poiItems.isEmpty()) {
+                    loadMoreKeywordResults();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last answered one, unless no keyword search is active, a page
+     * is already on its way or the last reported page has been reached.
+     */
+    private void loadMoreKeywordResults() {
+        if (keywordQuery == null || keywordLoading || keywordPage + 1 >= keywordPageCount) {
+            return;
+        }
+        requestKeywordPage(keywordPage + 1);
+    }
+
+    /**
+     * Ends the keyword search, so its late responses are dropped and scrolling no longer pages.
+     */
+    private void endKeywordSearch() {
+        keywordQuery = null;
+        keywordLoading = false;
+    }
+
+    /**
      * 隐藏输入法
      */
     public void hideKeyboard() {
